RtcViewSurface repeats itself in two areas, which makes it harder to maintain than it should be. The lookup of the shared view monitor and its key is spelled out in full at every lifecycle point that reports to it. The scaling type conversion goes through a temporary variable, names the fit value twice and is tangled up with the call that applies it. Please simplify both so that each rule is stated once. This is cleanup only: the monitor calls, their order, the scaling results and the behaviour on null must stay exactly as they are.

The class reports to RtcViewMonitor from five points: the constructor, init and onAttachedToWindow call increase, while release and onDetachedFromWindow call decrease. Each of them writes out the whole expression, fetching the instance and passing hashCode(). The part that matters is that all five use the same key, because a decrease under another key would not match its increase. Today that agreement rests on five copies of the same text.

setScalingType has a different kind of repetition. It declares a local named type that starts as SCALE_ASPECT_FIT, then a switch assigns it again in each of four cases, each closed by a break, and finally the local goes to super.setScalingType. The SCALE_ASPECT_FIT case assigns the value the local already holds, so fit is stated twice. A reader has to follow the initial value through the switch to see what an unmatched constant gives, which is why a comment is needed to explain it.

For the monitor I want two small private methods, increaseMonitorCount and decreaseMonitorCount, each holding the one full expression. The five lifecycle points then say only which direction they report, and the key is chosen in one short stretch of code. I considered a single method taking a boolean, but a call with true or false at each site reads worse than the two verbs the monitor itself uses, and it would bring in a branch that nothing needs.

For scaling, I move the mapping into a private static method, toRenderScalingType, which returns from each case directly. The local and the breaks go away, and SCALE_ASPECT_FIT shares its return with default, so the fallback is visible in the switch itself. setScalingType shrinks to one line that converts and passes on. The method is static because the mapping depends only on its argument and touches no view state.

A shorter alternative would be to look up the library constant by name, since the four pairs carry identical names. I don't want that. It would tie the two enums together through their spelling, and a constant with no counterpart would raise IllegalArgumentException, where the present code quietly yields fit. The explicit switch keeps that fallback and lets the compiler check each constant it mentions.

Taking inputs through it: SCALE_ASPECT_FILL currently sets type to fit, then overwrites it with IVideoRender.ScalingType.SCALE_ASPECT_FILL, and that reaches the superclass. Afterwards the switch returns the same constant straight away and the superclass receives it just as before. SCALE_ASPECT_FIT arrives as fit in both versions. A null argument throws NullPointerException at the switch today, before super.setScalingType is called, and it still does, because the conversion is evaluated before the superclass call is made.

Order around the monitor calls deserves care, since it differs by site. In init the increase comes before super.init, so it is counted even if the superclass throws. On attach and detach the superclass runs first, and in release the decrease comes last, after the holder's Surface is released. I replace each call where it stands, so none of these orders moves. In the constructor the call stays ahead of getViewPortWidth and getViewPortHeight, and the comment there about registering before any init or attach remains true.

The counts are not symmetric, and I am leaving that alone. A surface that is constructed, initialised, attached, detached and released once makes three increase calls and two decrease calls from these sites. That may be intended, or the monitor may allow for it, which would have to be checked in RtcViewMonitor. Either way, changing it would alter what the monitor sees, and that is a separate question from tidying up. Having the calls behind two named methods does at least make the imbalance easier to notice.

Nothing changes for callers. CtsiP constructs a surface, sets its scaling type and then initialises it, and GalleryMemberView calls release; the public signatures they rely on are untouched, and the new methods are private. The imports stay as they are too, since MediaType, IVideoRender and RtcViewMonitor are all still used. I keep the note about the null argument and the fit fallback, reworded and placed beside the mapping it describes.

A test should pin down the mapping first: each of the four MediaType.ScalingType constants reaches the superclass as the IVideoRender constant of the same name, and null throws NullPointerException. For the monitor, it is worth checking that the five lifecycle points each make one call, in the right direction and with the view's own hashCode. Since this is an Android view, such a test probably needs an instrumented environment or a stubbed superclass, so careful reading of the five sites is a reasonable first check.

@@ -28,7 +28,7 @@
         super(context);
         // The constructor registers the view with the monitor before any init or attach call adds
         // further increases under the same key.
-        RtcViewMonitor.getInstance().increase(hashCode());
+        increaseMonitorCount();
         getViewPortWidth();
         getViewPortHeight();
     }
@@ -51,31 +51,14 @@
         // Runs after super.release(), so the renderer is torn down before the holder's Surface is
         // released.
         getHolder().getSurface().release();
-        RtcViewMonitor.getInstance().decrease(hashCode());
+        decreaseMonitorCount();
     }
 
 
 
     @Override
     public void setScalingType(MediaType.ScalingType scalingType) {
-         // Starts from SCALE_ASPECT_FIT, so a value that matches no case still yields fit; a null
-         // argument throws NullPointerException at the switch.
-         IVideoRender.ScalingType type=IVideoRender.ScalingType.SCALE_ASPECT_FIT;
-        switch (scalingType){
-            case SCALE_ASPECT_FIT:
-                type= IVideoRender.ScalingType.SCALE_ASPECT_FIT;
-                break;
-            case SCALE_ASPECT_BALANCED:
-                type= IVideoRender.ScalingType.SCALE_ASPECT_BALANCED;
-                break;
-            case SCALE_ASPECT_FILL:
-                type= IVideoRender.ScalingType.SCALE_ASPECT_FILL;
-                break;
-            case SCALE_ASPECT_ADJUST:
-                type= IVideoRender.ScalingType.SCALE_ASPECT_ADJUST;
-                break;
-        }
-        super.setScalingType(type);
+        super.setScalingType(toRenderScalingType(scalingType));
     }
 
     @Override
@@ -100,7 +83,7 @@
 
     @Override
     public void init(RendererCommon.RendererEvents rendererEvents) {
-        RtcViewMonitor.getInstance().increase(hashCode());
+        increaseMonitorCount();
         super.init(rendererEvents);
     }
 
@@ -122,13 +105,39 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        RtcViewMonitor.getInstance().increase(hashCode());
+        increaseMonitorCount();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        decreaseMonitorCount();
+    }
+
+    // Both monitor methods must use the same key, so that a decrease applies to the entry that the
+    // earlier increases were made under.
+    private void increaseMonitorCount() {
+        RtcViewMonitor.getInstance().increase(hashCode());
+    }
+
+    private void decreaseMonitorCount() {
         RtcViewMonitor.getInstance().decrease(hashCode());
+    }
+
+    // Maps the SDK's scaling type onto the library's one. A value that matches no other case yields
+    // fit; a null argument throws NullPointerException at the switch.
+    private static IVideoRender.ScalingType toRenderScalingType(MediaType.ScalingType scalingType) {
+        switch (scalingType){
+            case SCALE_ASPECT_BALANCED:
+                return IVideoRender.ScalingType.SCALE_ASPECT_BALANCED;
+            case SCALE_ASPECT_FILL:
+                return IVideoRender.ScalingType.SCALE_ASPECT_FILL;
+            case SCALE_ASPECT_ADJUST:
+                return IVideoRender.ScalingType.SCALE_ASPECT_ADJUST;
+            case SCALE_ASPECT_FIT:
+            default:
+                return IVideoRender.ScalingType.SCALE_ASPECT_FIT;
+        }
     }
 
     @Override
